A resource created from nothing but a local file path ends up with a URI string that is just that path again. It has no scheme, and when it is parsed back, a name containing '#', '?' or '%' points at the wrong file. Resources restored from JSON keep the same bare value, or have no URI string at all, which makes parsing it fail. For a local path, the URI string should identify exactly that file in both situations, including for already saved data. Remote addresses, content URIs, the path itself and the JSON keys must stay as they are.

The path-only constructor fills urlString with Uri.parse(path).toString(). Parsing a string and printing the result gives back the same text, so for a local file the field is a second copy of path. It looks like a URI because it has been through Uri, but nothing has been added or escaped on the way. That is the cause of the problem: a file system path is treated as if it were already written in URI syntax.

It matters because of how the value is consumed. The preview data and the folder item view both hand getUrlString() to Uri.parse, so the string is interpreted as a URI a second time. A bare path gives a Uri with a null scheme there, and code that picks a loader or a stream by scheme probably has no branch for that. Even code that only asks for the path of the Uri gets a wrong answer for some perfectly legal file names.

Take /sdcard/DCIM/a#1.jpg. With the present constructor, urlString is /sdcard/DCIM/a#1.jpg, and parsing it yields the path /sdcard/DCIM/a with the fragment 1.jpg, which is a different file. A question mark cuts the name in the same way, and a percent sequence gets decoded: /sdcard/50%25.jpg comes back as /sdcard/50%.jpg. With Uri.fromFile the first name becomes file:///sdcard/DCIM/a%231.jpg, and the second becomes file:///sdcard/50%2525.jpg. Both parse back to the exact path that went in, with the file scheme set.

I cannot use Uri.fromFile for every input, though. The second edit view model builds a resource from a path, and when something already published is being edited, that path may well be a remote address. Wrapping an https address in a File would produce nonsense. So the conversion needs a test for a local path: it starts with a single slash. Everything else, including an address with a scheme, a content URI or a relative name, keeps going through Uri.parse and comes out as it does today.

A string starting with two slashes is ambiguous. It can be an address without its scheme, or a carelessly joined file path. Today it is passed through untouched, and I prefer to leave it that way, because turning a remote address into a file URI would be a new fault, whereas a doubled slash at the front of a real path is unusual. A null path also keeps its present outcome: it is not local, so it still reaches Uri.parse, which rejects null with a NullPointerException.

Correcting the constructor alone would leave saved resources behind. Reading JSON assigns the fields directly and ends at endObject without looking at how they relate. A resource that was built from a path and then stored has the bare path in its urlString, and reading it back brings the fault back with it. If the key is absent on a fresh instance, or its value is null, the field is null after the read, and the callers that pass it to Uri.parse throw.

So a check is also needed once the object has been read. It belongs after the loop and not inside the case that reads the URI string, because JSON members can arrive in any order and path may not have been assigned yet at that point. After endObject both values are settled. The check acts only when path is local and urlString is either null or equal to path. For an object holding only the path /sdcard/b.jpg, a fresh instance has a null urlString today and gets file:///sdcard/b.jpg afterwards.

The equality condition keeps this narrow. A content URI stored next to a local path is a deliberate choice and probably carries access that a file URI lacks, so it has to survive. A URI string that already starts with the file scheme never equals a path that starts with a slash, which also means that reading the same data repeatedly does not escape it twice. I leave an empty string alone too, since it is a present value and parsing it does not throw.

I considered doing the conversion in getUrlString instead. That would cover every way of filling the object, but it would make the getter disagree with what was set, and because the fields carry fastjson names, the value written through the getter could differ from the one written straight from the field. Changing setUrlString has the opposite drawback: it would depend on whether setPath ran first. Working at the two points where the class itself settles the value avoids both, and the setters keep storing what they are given.

Both points should share one conversion, so that a newly built resource and a restored one agree on the string for the same file. The class is Serializable and goes through fastjson, so I keep the helpers private and add no field; that way neither form gains a property. The JSON keys and the type of each value stay the same. The only difference in stored data is that a resource built from a local path, or saved again after being read, holds the file URI in place of the bare path or a missing value.

Callers will notice that urlString no longer equals path for local files. Matching in the draft keys and the picker adapter compares getPath(), which keeps its value, so those are unaffected. It still has to be checked that no other code compares the URI string with a raw path. The same goes for any place that passes the parsed Uri to another app in an Intent, since newer Android versions refuse file URIs there.

Tests need a real Uri implementation, so they should run on a device or with an Android runtime. They should pin the exact string for a plain path and for names with a hash, a question mark, a percent sign and a space, and check that parsing it returns the path. They should also cover an https address and a double-slash string left alone, and JSON reads with urlString missing, null, equal to path, and set to a content URI. One read should place urlString before path, because that order is what the position of the check protects.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -51,7 +52,9 @@
 
     /**
      * String form of a Uri; both value constructors fill it, and the no-arg constructor leaves it
-     * null.
+     * null. The path-only constructor and fromJson keep the file URI of a local path here, not the
+     * bare path: readers pass this value to Uri.parse, which would cut a bare path at '?' or '#'
+     * and decode its '%' sequences.
      */
     @JSONField(name = "urlString")
     private String urlString;
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Sets only path and derives urlString by parsing path as a Uri and printing it back; name and
-     * mimeType stay null and time stays 0.
+     * Sets only path and derives urlString from it: a local path becomes a file URI, and anything
+     * else is parsed as a Uri and printed back. name and mimeType stay null and time stays 0.
      */
     public PublishOriginResource(String path) {
         this.path = path;
-        this.urlString = Uri.parse(path).toString();
+        this.urlString = toUrlString(path);
     }
 
     /**
@@ -122,6 +125,40 @@
 
     public void setUrlString(String urlString) {
         this.urlString = urlString;
+    }
+
+    /**
+     * True for an absolute file system path. A leading "//" is not counted as local, because it can
+     * also be a remote address without its scheme.
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
+     * Gives the URI string for a path. A local path is escaped and gets the file scheme, so
+     * "/sdcard/a#1.jpg" becomes "file:///sdcard/a%231.jpg"; any other value is taken as a URI that
+     * is already complete and keeps its text. A null path fails in Uri.parse with a
+     * NullPointerException.
+     */
+    private static String toUrlString(String path) {
+        if (isLocalPath(path)) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        return Uri.parse(path).toString();
+    }
+
+    /**
+     * Fills in urlString when path is local and urlString is null or only repeats the bare path.
+     * Any other urlString, such as a content URI, was chosen on purpose and is kept.
+     */
+    private void repairUrlString() {
+        if (!isLocalPath(path)) {
+            return;
+        }
+        if (urlString == null || urlString.equals(path)) {
+            urlString = toUrlString(path);
+        }
     }
 
     @NonNull
@@ -188,7 +225,9 @@
      * Reads one JSON object into this instance and overwrites only the fields whose keys appear;
      * nextFieldIndex turns each name into the number that toJson used. Each case either consumes
      * its value and continues the loop, or breaks on JSON null so that the nextNull after the
-     * switch consumes the null.
+     * switch consumes the null. After the object has been read, a local path whose urlString is
+     * null or equal to the path gets its file URI, so data saved with a bare path is corrected
+     * here.
      */
     public void fromJson(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader)
             throws IOException {
@@ -254,5 +293,8 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Done after the loop because the keys can come in any order, so path and urlString are
+        // both final only here.
+        repairUrlString();
     }
 }
